When Compose replays the points banner or the template library page, the call does not get back the changed flags it was first composed with. The object holding the replay accepts those flags as its trailing int and throws them away, so both branches always replay as if nothing were known about their parameters. Every other kind of replay keeps its flags. These two should as well: a replay should carry the flags from the original call, with the page number and points still arriving as ordinary arguments. Existing construction calls must keep compiling, and the other replays must behave as before.

DispatchFunction4 exists to repeat a composable call after the fact. For that to work, the replay has to hand the callee the same arguments it had the first time, and in Compose the changed flags are one of those arguments. They are an int in which bit 0 forces the body to run and each following group of three bits says what the caller knew about one parameter.

For most opCodes this already works, because number is the flags: the comment at the top of invoke says it is combined with bit 0 and spread into the mask. Cases 1 and 4 are different. There number is a real argument, the points for PointsUsageBanner and the page for TemplateLibraryPage, so there is no field left for the flags. The two constructors that fix opCode 1 and opCode 4 take a fourth parameter, call it unused, and never store it. The branches then make up a mask from the literal 1.

That fourth parameter is not really spare. The code that builds the banner's replay passes its points and its own changed value, in that order, so the flags do reach this class and are lost in the constructor. The opCode 4 constructor has the same shape, with the page in number and a trailing int ignored, so I read it the same way. The place that builds it still has to be checked to confirm that it passes its flags there too.

The loss matters because the flags steer what the callee does with the composer. A parameter marked as static or already known is normally not compared, and one with empty bits is. If the first pass came in with static bits and the replay comes in with none, the callee probably makes comparisons on the replay that it did not make at first. At best that is wasted work; at worst the remembered slots no longer line up between the two passes.

Take a banner composed with points 3 and changed 6, which marks the first parameter as static. Today the constructor keeps 3 and drops 6, and invoke calls PointsUsageBanner with number 3 and spreadBitPairs(1). With the flags kept, the same object calls it with number 3 and spreadBitPairs(7). Only the mask differs; the type, the points and the receipt are the ones it sends now.

Now take a template page composed with number 2 and changed 0. Today the mask is spreadBitPairs(1), and afterwards it is spreadBitPairs(0 | 1), which is the same value. So a caller that knew nothing about its parameters sees no difference at all, and the change shows only where there was information to lose.

The fix is to give the flags a field of their own, named changed, public and final like the fields beside it. I considered packing them into number, but in these two branches number already means something else, and a combined value would break both the argument and the mask. I also considered moving every opCode over to the new field. That would be tidier on paper, but it would touch branches that are right today for no gain in behaviour.

The two constructors that take an opCode need a decision, because a final field has to be set on every path. They receive no separate flags, so they set changed to 0. Copying number into it would be a trap: the general form accepts any opCode, and if someone built opCode 1 through it, the points would end up as a mask. With 0, such an object replays with spreadBitPairs(1), just as it does now.

Rather than repeat five assignments in four constructors, I route them all through one private constructor that takes both objects, number, changed and opCode. It makes each public form say explicitly where its flags go, so another dropped value would be easy to spot. It has five parameters while the public ones have four, so it cannot interfere with overload selection. The swap in the ContextElement form stays: the element still lands in first and the other value in second.

I keep the call to spreadBitPairs and the forced low bit. The raw flags should not be passed straight through, since some of their bits describe the moment of the first call, and the helper is what the class already uses to prepare a mask for a replay. Bit 0 must stay set, or the callee could decide to skip the very run it was asked for. Keeping the or in invoke, instead of in the constructors, leaves the field equal to what was passed in.

Several comments become false and have to move with the code. The constructor notes say the trailing int is not stored or is ignored, and the comments in invoke say the mask comes from 1 alone. The class comment should also say where the flags live, because they now sit in number for most opCodes and in changed for two. The parameter names change from unused to changed, which no Java caller can notice, as the types and their order remain the same.

A test should build the banner form with points 3 and flags 6 and check that number is 3, changed is 6 and opCode is 1, then do the same for the page form with opCode 4 and its two callbacks in order. A case with different values for number and flags is essential, since equal values would hide a mix-up. It should also pin that both opCode-taking forms leave changed at 0 and keep number as given, and that the ContextElement form still swaps its objects. If the callee can be observed, the mask should equal spreadBitPairs(7) for that first example.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments for one of nine composable calls and replays that call when Compose invokes
  * it with a Composer. opCode selects the branch, and first, second and number are cast inside each
- * case to the types that call takes. The second invoke argument is never read. The constructor
- * used decides which object sits in first and second, so opCode and the stored objects must match,
- * or the casts in invoke throw ClassCastException.
+ * case to the types that call takes. The changed flags of the original call sit in number for most
+ * opCodes, and in changed for 1 and 4, where number is an argument of the call itself. The second
+ * invoke argument is never read. The constructor used decides which object sits in first and
+ * second, so opCode and the stored objects must match, or the casts in invoke throw
+ * ClassCastException.
  */
 package unnamed;
 
@@ -20,56 +22,66 @@
    public final int number;
    public final Object first;
    public final Object second;
+   /**
+    * Changed flags of the original call for opCodes 1 and 4. The other opCodes keep their flags in
+    * number and leave this at 0.
+    */
+   public final int changed;
 
    /**
-    * Fixes opCode 1. The VipType goes into first and the receipt into second, and the trailing int
-    * is not stored.
+    * Fixes opCode 1. The VipType goes into first and the receipt into second. number is the
+    * banner's points argument, and changed holds the flags the banner was composed with.
     */
-   public DispatchFunction4(VipType type, int number, AiAvatarVideoCommercialReceipt receipt, int unused) {
-      this.opCode = 1;
-      this.first = type;
-      this.number = number;
-      this.second = receipt;
+   public DispatchFunction4(VipType type, int number, AiAvatarVideoCommercialReceipt receipt, int changed) {
+      this(type, receipt, number, changed, (byte)1);
    }
 
    /**
     * Puts the ContextElement into first and the other value into second. Cases 0, 3 and 7 read
-    * first as a ContextElement.
+    * first as a ContextElement. Those cases keep their flags in number, so changed is 0.
     */
    public DispatchFunction4(Object second, ContextElement element, int number, byte opCode) {
-      this.opCode = opCode;
-      this.second = second;
-      this.first = element;
-      this.number = number;
+      this(element, second, number, 0, opCode);
    }
 
    /**
-    * General form: first, second, number and opCode are stored exactly as given.
+    * General form: first, second, number and opCode are stored exactly as given. No separate flags
+    * are taken here, so changed is 0. number is not copied into it, because for opCodes 1 and 4
+    * number is not a set of flags.
     */
    public DispatchFunction4(Object first, Object second, int number, byte opCode) {
+      this(first, second, number, 0, opCode);
+   }
+
+   /**
+    * Fixes opCode 4, with both callbacks kept in argument order. number is the page argument, and
+    * changed holds the flags the page was composed with.
+    */
+   public DispatchFunction4(int number, Function1 first, Function1 second, int changed) {
+      this(first, second, number, changed, (byte)4);
+   }
+
+   /**
+    * Sets every field. Each public form goes through here, so each has to state what its changed
+    * flags are.
+    */
+   private DispatchFunction4(Object first, Object second, int number, int changed, byte opCode) {
       this.opCode = opCode;
       this.first = first;
       this.second = second;
       this.number = number;
-   }
-
-   /**
-    * Fixes opCode 4, with both callbacks kept in argument order, and ignores the trailing int.
-    */
-   public DispatchFunction4(int number, Function1 first, Function1 second, int unused) {
-      this.opCode = 4;
-      this.number = number;
-      this.first = first;
-      this.second = second;
+      this.changed = changed;
    }
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       int number = this.number;
+      int changed = this.changed;
       Object second = this.second;
       Object first = this.first;
       // In most cases number is combined with bit 0 and spread into the changed mask. Cases 1 and
-      // 4 instead pass number as a plain argument and build the mask from 1 alone.
+      // 4 instead pass number as a plain argument and build the mask from changed in the same way.
+      // Bit 0 forces the replayed call to run its body.
       switch (this.opCode) {
          case 0: {
             ContextElement element = (ContextElement)first;
@@ -82,8 +94,8 @@
             VipType type = (VipType)first;
             AiAvatarVideoCommercialReceipt receipt = (AiAvatarVideoCommercialReceipt)second;
             Composer composer = (Composer)composerArg;
-            // number is the banner's own argument here, not part of the changed flags.
-            PointsReceiptUi.PointsUsageBanner(type, number, receipt, composer, DialogComposables.spreadBitPairs(1));
+            // number is the banner's own argument here, so the flags come from changed.
+            PointsReceiptUi.PointsUsageBanner(type, number, receipt, composer, DialogComposables.spreadBitPairs(changed | 1));
             return Unit.INSTANCE;
          }
          case 2: {
@@ -106,9 +118,8 @@
             Function1 firstCallback = (Function1)first;
             Function1 secondCallback = (Function1)second;
             Composer composer = (Composer)composerArg;
-            // number is passed as the page argument, so the mask comes from spreadBitPairs(1)
-            // only.
-            ListScreenComponents.TemplateLibraryPage(number, firstCallback, secondCallback, composer, DialogComposables.spreadBitPairs(1));
+            // number is passed as the page argument, so the flags come from changed.
+            ListScreenComponents.TemplateLibraryPage(number, firstCallback, secondCallback, composer, DialogComposables.spreadBitPairs(changed | 1));
             return Unit.INSTANCE;
          }
          case 5: {
